The trip record hands out and takes in its start and end dates as the same mutable Date objects. Any code that adjusts a returned or passed-in Date silently rewrites the trip's time bounds. Each record should keep its own dates, unaffected by what callers do afterwards.

Right now `getAddDate` and `getLastDate` return the `addDate` and `lastDate` fields directly. `setAddDate` and `setLastDate` store whatever Date they are given. The comment above the getters even says that a caller who changes the returned Date changes the record.

For a trip record this is a real hazard. One record is kept on MainActivity after a tap, and several pages read its two dates. These include the list row, the content page showing `getLastDate`, and the share popup building "start-end". If any of them, or the code that parses the server reply and later reuses a Date instance, calls `setTime` or adds an offset, every other reader sees shifted trip bounds. The record should own its values the way it owns its Strings.

I copy on both sides, in the getters and in the setters. A getter-only copy would still leave the record tied to the Date the parser handed in. A setter-only copy would still let readers mutate the stored one. I don't switch the type to something immutable like a long or an Instant. Callers pass these Dates to `EmptyUtils.reset`, and any deserialisation probably relies on the `Date` type, so the signatures stay exactly as they are. Null must stay null, because `EmptyUtils.reset` probably handles the missing-date case. So each copy is `new Date(x.getTime())` only when `x` is non-null.

One edge case: if a subclass such as java.sql.Timestamp were stored, the copy becomes a plain Date. It loses sub-millisecond precision, which nothing here displays.

Example: a record holds `addDate` at epoch millis 1600000000000, and a caller does `getAddDate().setTime(0)`. Today a second `getAddDate()` returns epoch 0. With the copies it still returns 1600000000000. Likewise, calling `setLastDate(d)` and then `d.setTime(0)` no longer moves the record's end.

A test should pin down both directions, plus that null in gives null out. The getter comment must be rewritten because it becomes false. The field comment should note that the record holds its own copies.

@@ -35,7 +35,8 @@
     private String origin;
     private String destination;
     /**
-     * Both dates are shown after EmptyUtils.reset, joined as start ~ end.
+     * Both dates are shown after EmptyUtils.reset, joined as start ~ end. The record keeps its own
+     * copies of them.
      */
     private Date addDate;
     private Date lastDate;
@@ -145,22 +146,23 @@
     }
 
     /**
-     * Both date getters return the stored Date object itself, so a caller that changes it changes
-     * this record.
+     * Both date getters return a copy of the stored Date and both setters store a copy of the
+     * given one, so a caller that changes a Date it passed in or got back leaves this record as it
+     * was. A null date stays null.
      */
     public Date getAddDate() {
-        return addDate;
+        return addDate == null ? null : new Date(addDate.getTime());
     }
 
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        this.addDate = addDate == null ? null : new Date(addDate.getTime());
     }
 
     public Date getLastDate() {
-        return lastDate;
+        return lastDate == null ? null : new Date(lastDate.getTime());
     }
 
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = lastDate == null ? null : new Date(lastDate.getTime());
     }
 }
